The full-screen clarity picker stays on screen until someone closes it. If the viewer opens it and then loses interest, the list keeps covering part of the video for as long as they watch. A host should be able to ask for the picker to close by itself, with its usual exit slide, after an idle time that it chooses in milliseconds. Scrolling the list must hold that off, and the viewer must get the full time again when the AI entry arrives late. Hosts that ask for nothing must see no difference.

Nothing in the present code closes this dialog on a timer. The onShow callback only calls playEnterAnim, and the onDismiss callback only runs onDismissBlock. In initView, the root area gets a click listener that calls dismiss, so closing depends on the viewer doing something. Over a playing video that is awkward, because a picker that was opened and then forgotten goes on hiding part of the picture.

The need is an idle timeout, and the right length depends on the host, so I make it an option and not a fixed behaviour. The fluent onDismiss setter already shows how this class takes optional settings after it is built, so I add autoDismiss(idleMillis) in the same shape. The alternative is another parameter on build, but the position of a new parameter can matter to callers that pass arguments by position or use a trailing lambda. A setter avoids that question entirely.

The default has to be off. autoDismissMillis starts at 0, and restartAutoDismiss returns before launching anything when the value is zero or negative. A host that never calls the setter therefore gets no countdown at all. The scroll listener is still attached in that case, but all it can do is cancel a null job or call a function that returns early.

For the countdown itself I use a coroutine on the activity's lifecycleScope, with delay followed by dismiss. The file already launches coroutines, so this fits better than a Handler and a Runnable that would need cleaning up separately. When the activity is destroyed, the scope cancels the wait. If the weakly held activity is already gone, the safe call launches nothing. Calling this class's own dismiss, and not the dismiss of the inner CustomDialog, keeps the exit slide that a tap on the root area gives.

The countdown starts in onShow, not in onBind, because the idle time should be measured from when the dialog is displayed. The comment there says that onShow may fire before binding is set. That does not matter for starting the wait, since restartAutoDismiss touches no views. onDismiss cancels the job before it runs onDismissBlock, so closing the picker early leaves no countdown running for a dialog that is gone.

Scrolling needs more care than a simple restart. If I only restarted the wait when a drag begins, a viewer who keeps a finger on the list for longer than the timeout would see the picker close under that finger. So any scroll state other than SCROLL_STATE_IDLE cancels the job, and the return to idle starts a full new wait. I check dialog.isShow before that restart, because the list can also settle while the dialog is closing. Should a wait still slip through around that moment, the cancel in onDismiss probably catches it.

The late AI entry is the other case that can surprise a viewer. loadData appends the AIDefinitionEntity after suspending calls, so the row can appear shortly before the time runs out, which leaves almost no chance to read it. After updateData I restart the wait, but only if autoDismissJob is still active. That condition covers three situations at once: the option is off, the viewer is in the middle of a scroll, or the dialog has already been dismissed. In each of them there is no active job, and none should be created.

Take a host that sets 5000 and a viewer who never touches the screen. Today the picker stays open indefinitely. With the option, if no AI row arrives, dismiss is called about 5000 ms after onShow. If the AI row is appended at 4000 ms, the wait starts over and the call comes at about 9000 ms. If instead the viewer starts scrolling at 2000 ms and the list comes to rest at 3000 ms, the call comes at about 8000 ms. With the value left at 0, none of these sequences closes the picker.

There are two limits I accept. The wait keeps running while the activity is in the background, so a viewer who comes back later may find the picker closed, which seems reasonable for a forgotten menu. The setter also only stores the value, so calling it while the dialog is open takes effect at the next restart. Its comment therefore tells hosts to call it before show.

A test should use a controlled main dispatcher and pin down that the default never dismisses, and that a positive value dismisses once after exactly that idle time. It should also check that a non-idle scroll state stops the wait and that returning to idle gives the full time again. Two more cases are worth having: an AI row appended during the wait extends it, and a dismissal before the timeout leaves no active job, so onDismissBlock runs only once.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.api_monitor.api.AIEntitlementInfo
 import com.landalia.api_monitor.api.IAIDefinitionApi
@@ -31,6 +32,8 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -64,6 +67,16 @@
      * onDismiss callback.
      */
     private var onDismissBlock: () -> Unit = {}
+    /**
+     * Idle time in milliseconds after which the dialog closes by itself. Zero or less means it
+     * stays open until the user closes it.
+     */
+    private var autoDismissMillis: Long = 0L
+    /**
+     * The running countdown. It is null or inactive when the option is off, while the list is
+     * being scrolled and after the dialog is dismissed.
+     */
+    private var autoDismissJob: Job? = null
     private val adapter: FullScreenAIDefinitionAdapter = FullScreenAIDefinitionAdapter()
     /**
      * Enter and exit durations are zero because the visible slide is done by playEnterAnim and
@@ -80,9 +93,11 @@
                 // onShow may fire before onBind has set binding; in that case playEnterAnim just
                 // runs the empty finish block and no slide happens.
                 playEnterAnim {}
+                restartAutoDismiss()
             }
 
             override fun onDismiss(dialog: CustomDialog?) {
+                autoDismissJob?.cancel()
                 onDismissBlock()
             }
         })
@@ -178,6 +193,10 @@
             )
         )
         adapter.updateData(oldData)
+        // The AI row may arrive late in the countdown, so the user gets the full time to see it.
+        if (autoDismissJob?.isActive == true) {
+            restartAutoDismiss()
+        }
     }
 
     private fun initData(binding: PrinodexDialogFullScreenAiDefinitionSwitchBinding) {
@@ -210,6 +229,17 @@
         binding.rvDefinition.layoutManager = LinearLayoutManager(mContext, 1, false)
         binding.rvDefinition.adapter = adapter
         binding.rvDefinition.itemAnimator = null
+        // Dragging or flinging the list stops the countdown. It starts again with the full time
+        // once the list is at rest.
+        binding.rvDefinition.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    autoDismissJob?.cancel()
+                } else if (dialog.isShow) {
+                    restartAutoDismiss()
+                }
+            }
+        })
         // A tap on the root area outside the list closes the dialog with the exit slide.
         binding.clRoot.setOnClickListener { dismiss() }
     }
@@ -267,6 +297,29 @@
     fun onDismiss(block: () -> Unit): FullScreenAIDefinitionDialog {
         onDismissBlock = block
         return this
+    }
+
+    /**
+     * Fluent setter; call it before show(). The dialog closes with its exit slide after
+     * idleMillis milliseconds in which the list is not scrolled. Zero or less turns this off,
+     * which is the default.
+     */
+    fun autoDismiss(idleMillis: Long): FullScreenAIDefinitionDialog {
+        autoDismissMillis = idleMillis
+        return this
+    }
+
+    /**
+     * Drops the running countdown and starts a new one with the full idle time, or none when the
+     * option is off.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissJob?.cancel()
+        if (autoDismissMillis <= 0L) return
+        autoDismissJob = activity?.lifecycleScope?.launch {
+            delay(autoDismissMillis)
+            dismiss()
+        }
     }
 
     companion object {
